The only test of the category-visibility window starts with every category visible and only ever unticks a box. The other direction is never exercised. A window that ignored the stored state and opened with every box ticked would pass, and so would one that could hide a category but never bring it back. Please cover a category that is hidden when the window opens: its box should start unticked, and ticking it and closing should make it visible again. Also check the starting ticks in the existing scenario. All present checks must stay.

The test today opens the window with states that its header describes as two ticked categories. It fires the first check box, presses the exit button, and then checks the states, the event count and whether the window is still showing. That is one path through the window, the one from visible to hidden. Nothing looks at the boxes before the first click, so how the window presents the states it is given is only checked indirectly.

The gap shows when I imagine a faulty window. Suppose it created every box ticked, whatever the state said. With two visible states the boxes come up as true and true, `fire()` flips the first to false, the first state turns invisible, and every present assertion holds. Now suppose the click handler could only ever set a state to invisible. That passes too, because hiding is all the test asks for. In either case a user with a hidden category would be shown something wrong or could never get the category back.

So I want a second scenario whose first category is hidden and whose second is visible. I expect the boxes to open as false and true. Firing the first box should then leave both states visible. The always-ticked window gives true and true at opening, so the comparison with `List.of(false, true)` fails. The window that can only hide leaves the first state invisible after the click, so the `assertTrue` on it fails. Each fault is caught by an assertion that names it fairly directly.

Mixing a hidden and a visible category matters more than hiding both. With both hidden, a window that never ticked anything would look right at opening. With one of each, neither all ticked nor all unticked can match. The untouched second category also gives the new scenario the same side condition the old one has, namely that clicking one box does not disturb the other state.

The existing scenario gets the starting check as well, expecting true and true. There it shows that the later change to the first state comes from a box that really was ticked. Without it, a box that opened unticked could be fired, and only the final state would hint at the mistake. Nothing that the old test asserts goes away; it gains one comparison.

The two scenarios need the same steps: open the window, read the boxes, click the first box and leave. Copying the blocks of lambda code into a second test would bury the one difference that matters, which is the starting state. I therefore move opening and clicking into small helpers and add one that reads the ticks. A parameterised test is the obvious alternative, but the assertions on the first state point in opposite directions, and expected values passed in as flags would read worse than two plain tests. It would also lean on a further JUnit module that the project may not have.

Every helper still goes through `onFx`, because the scene must only be touched on the FX thread. The ticks are copied into a plain list of booleans there, so the test thread never reads a live control. The copy also has to be taken before the click, since the box changes its value when fired. Reading happens in its own `onFx` call between opening and clicking, so the existing scenario now makes three round trips where it made two. The order of the user-like steps is the same: show, click, exit.

I keep the comparisons of the ticks after the listener is unregistered, next to the other assertions. A failure in the middle of the scenario would otherwise leave the listener on the shared bus, which the present comment already warns about. The new scenario registers its own listener, follows the same order, and expects exactly one event for ticking a box and leaving. That expectation is carried over from the hiding case; the window probably announces the list in the same way for both directions, but the first run has to confirm it.

Comparing whole lists assumes that the window holds one check box per category and no others, and that `lookupAll` yields them in the order of the states. The present test already relies on the first result belonging to the first state, so the order is not a new assumption. The exact count is new. I think it is worth pinning down, since a missing or doubled box would be a real fault, but it is probably the first thing to look at if the starting check fails.

The header comment describes a single flow, so it has to mention the second scenario and the starting check. The category names in the new test are ordinary words in non-alphabetical order, so that a window which sorted its boxes would put the ticked one first and fail the comparison.

@@ -2,8 +2,9 @@
  * Opens the category-visibility window on the JavaFX thread with two ticked categories, then
  * unticks the first check box and presses the exit button. It checks that only the first state
  * became invisible, that exactly one UpdateCategoryListEvent went out on the PubSub bus, and that
- * the window closed. All UI work goes through onFx, which blocks the test thread until the FX
- * thread has run the call.
+ * the window closed. A second test opens the window with the first category hidden and ticks it
+ * instead. Both also check that the boxes start out matching the states. All UI work goes through
+ * onFx, which blocks the test thread until the FX thread has run the call.
  */
 package app.frames;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,25 +73,64 @@
 		UpdateListener listener = new UpdateListener();
 		PubSub.get().register(listener);
 
-		SelectingCategoriesStage stage = onFx(() -> {
+		SelectingCategoriesStage stage = openStage(states);
+		List<Boolean> tickedAtOpen = tickedBoxes(stage);
+		fireFirstBoxAndExit(stage);
+		// Unregistered before the assertions so the listener does not stay on the shared bus for
+		// other tests.
+		PubSub.get().unregister(listener);
+
+		assertEquals(List.of(true, true), tickedAtOpen);
+		assertFalse(states.get(0).isVisible());
+		assertTrue(states.get(1).isVisible());
+		assertEquals(1, listener.received.get());
+		assertFalse(stage.isShowing());
+	}
+
+	@Test
+	void hiddenCategoryStartsUntickedAndTickingMakesItVisible() throws Exception {
+		ArrayList<CategoryVisibilityState> states = new ArrayList<>();
+		states.add(new CategoryVisibilityState("Run", false));
+		states.add(new CategoryVisibilityState("Audio", true));
+		UpdateListener listener = new UpdateListener();
+		PubSub.get().register(listener);
+
+		SelectingCategoriesStage stage = openStage(states);
+		List<Boolean> tickedAtOpen = tickedBoxes(stage);
+		fireFirstBoxAndExit(stage);
+		PubSub.get().unregister(listener);
+
+		assertEquals(List.of(false, true), tickedAtOpen);
+		assertTrue(states.get(0).isVisible());
+		assertTrue(states.get(1).isVisible());
+		assertEquals(1, listener.received.get());
+		assertFalse(stage.isShowing());
+	}
+
+	private static SelectingCategoriesStage openStage(ArrayList<CategoryVisibilityState> states) throws Exception {
+		return onFx(() -> {
 			SelectingCategoriesStage s = new SelectingCategoriesStage(new Stage(), states);
 			s.show();
 			return s;
 		});
+	}
+
+	private static List<Boolean> tickedBoxes(SelectingCategoriesStage stage) throws Exception {
+		return onFx(() -> {
+			List<Boolean> ticked = new ArrayList<>();
+			stage.getScene().getRoot().lookupAll(".check-box")
+					.forEach(box -> ticked.add(((CheckBox) box).isSelected()));
+			return ticked;
+		});
+	}
+
+	private static void fireFirstBoxAndExit(SelectingCategoriesStage stage) throws Exception {
 		onFx(() -> {
 			CheckBox first = (CheckBox) stage.getScene().getRoot().lookupAll(".check-box").iterator().next();
 			first.fire();
 			((Button) stage.getScene().getRoot().lookup(".exitButton")).fire();
 			return null;
 		});
-		// Unregistered before the assertions so the listener does not stay on the shared bus for
-		// other tests.
-		PubSub.get().unregister(listener);
-
-		assertFalse(states.get(0).isVisible());
-		assertTrue(states.get(1).isVisible());
-		assertEquals(1, listener.received.get());
-		assertFalse(stage.isShowing());
 	}
 
 	private interface FxCall<T> {
